The rating prompt has three buttons, but most people close it with Back or by tapping outside it. That path is not handled at all. The user is not opted out and neither counter is reset. The launch count stays at or above the threshold, or the use count stays at five or more, so the prompt comes back on every following launch. That is worse than pressing Later. Backing out of the dialog should count as Later: the prompt should return only after three more launches or five more uses. Closing the dialog from code should not count as the user's choice.

Today `app_launched` reads the "apprater" preferences and returns early if the user opted out or a dialog is already showing. Otherwise it increments and stores `launch_count`. It shows the dialog when the count reaches `LAUNCHES_UNTIL_PROMPT` or the in-memory `uses` reaches `USES_UNTIL_PROMPT`. Each button handles its own outcome. Rate and No thanks write "dontshowagain". Later sets `uses` to 0 and writes 0 to `launch_count`. Apart from `goes()` and `dismiss()`, those three handlers are the only places that touch the state after the dialog appears.

An AlertDialog can also close without any button being pressed. The Builder here does not call `setCancelable(false)`, so Back cancels it. On the usual themes, so does a tap outside the dialog. In that case no handler runs. "dontshowagain" stays false, `launch_count` keeps whatever value triggered the prompt, and `uses` keeps its value as well. The threshold condition is therefore still true on the next call.

Here is the launch case. The stored count is 2 and `uses` is 0. The next `app_launched` stores 3, and 3 >= 3, so the dialog appears. The user presses Back. On the following launch the guard passes because the dialog is no longer showing. The count becomes 4, which is still >= 3, and the dialog appears again. It keeps appearing on every launch.

The use case is similar. Start, DashActivityBoard and BactDet call `goes()`, so `uses` can reach 5 within one process run. If the user then backs out, `uses` stays at 5. Every later `app_launched` in that process prompts again, whatever the launch count is. So the quietest way of saying "not now" gets the most nagging. That is clearly not the intended behaviour of a prompt whose Later button is built to give three launches or five uses of peace.

With the change, the dialog gets a cancel listener that does exactly what Later does. In the first example, after Back the stored count is 0 and `uses` is 0. The next launch stores 1 and shows nothing, the one after stores 2, and the dialog returns on the launch that stores 3. That matches what Later gives today.

I move the reset into one private helper that takes the preferences. The Later button and the cancel listener both call it, so they cannot drift apart. The comment about "three more launches or five more uses" moves with the reset. A private static method is the natural shape in this class, which is all static members. It is not public, so no caller gains a new entry point.

I considered two alternatives. One is to make the dialog non-cancelable, which would force a button press. That is hostile, and it would also take Back away from the screen underneath, which is probably Start. The other is a dismiss listener instead of a cancel listener. That would be wrong, because `AlertDialog.dismiss()` fires dismiss listeners but not cancel listeners. Our own `dismiss()` calls it when the hosting screen goes away. A dismiss listener would also run after Rate and No thanks, adding a pointless counter reset after the opt-out. A cancel listener fires only when the user backs out or taps outside, and only when no button was pressed.

That difference matters for the static `dismiss()`. When Start leaves, which probably includes the exit path, the user has not answered. Resetting the counters there would silently push the prompt back by three launches. So `dismiss()` keeps its current behaviour and leaves the counters untouched. The prompt can then reappear on the next launch, as it does today. I update its comment to say so, so nobody later "fixes" it into a postponement. I also update the header and class comments, which currently list only the three buttons, and the comment on `uses`, which should mention that backing out now resets it too.

Rate, No thanks and Later keep their present effects. The early-return guard, the increment of `launch_count` and the threshold condition stay as they are. The preference keys and the stored long type also stay unchanged, so saved data keeps working. Callers pass the same arguments and get the same dialog. The only visible difference is what happens after Back or an outside tap. The test helper that resets `dialog` and `uses` through reflection still finds both fields under the same names and types.

A test should drive `app_launched` until the dialog shows, then call `cancel()` on the dialog or press Back. It should assert that `launch_count` is 0, that `uses` is 0, and that "dontshowagain" is still false. It should then check that the next two launches show nothing and the third shows the dialog. A second case should show the dialog after five `goes()` calls, cancel it, and confirm that one more launch does not prompt. A third should show the dialog, call `AppRater.dismiss()`, and assert that `launch_count` still holds its pre-dismiss value. That pins down that closing from code is not treated as Later.

@@ -1,7 +1,9 @@
 /*
  * Counts launches in the "apprater" preferences and uses in a static field, and shows a rating
  * dialog once either threshold is reached. Rate and No thanks set "dontshowagain" for good, while
- * Later resets both counters so the prompt returns after another three launches or five uses. The
+ * Later resets both counters so the prompt returns after another three launches or five uses.
+ * Backing out of the dialog (Back or a tap outside it) counts as Later, so it does not bring the
+ * prompt back on the very next launch. The
  * dialog is kept in a static field so app_launched does not stack a second one and dismiss can
  * close it.
  */
@@ -18,7 +20,8 @@
 import com.ralrirex.app_advertise.R;
 
 /**
- * Asks for a rating once the app was launched or used often enough; never again after Rate or No thanks.
+ * Asks for a rating once the app was launched or used often enough; never again after Rate or No thanks,
+ * and only after a fresh round of launches or uses after Later or backing out of the dialog.
  */
 public class AppRater {
     /**
@@ -28,7 +31,8 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     private static final int USES_UNTIL_PROMPT = 5;
     /**
-     * Kept only in memory, so uses start from 0 after every process restart.
+     * Kept only in memory, so uses start from 0 after every process restart. Later and backing out
+     * of the dialog also reset it to 0.
      */
     private static int uses;
     /**
@@ -62,15 +66,22 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                         rate(activity);
                     })
-                    .setNeutralButton(R.string.rate_later, (d, w) -> {
-                        // Later clears both counters, so the next prompt needs three more launches
-                        // or five more uses.
-                        uses = 0;
-                        prefs.edit().putLong("launch_count", 0).apply();
-                    })
+                    .setNeutralButton(R.string.rate_later, (d, w) -> postpone(prefs))
                     .setNegativeButton(R.string.rate_never, (d, w) -> prefs.edit().putBoolean("dontshowagain", true).apply())
+                    // Back or a tap outside the dialog runs none of the buttons above; without this
+                    // the counters stay at the threshold and the prompt returns on every launch.
+                    .setOnCancelListener(d -> postpone(prefs))
                     .show();
         }
+    }
+
+    /**
+     * Shared by Later and by cancelling the dialog: clears both counters, so the next prompt needs
+     * three more launches or five more uses.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        uses = 0;
+        prefs.edit().putLong("launch_count", 0).apply();
     }
 
     public static void rate(Activity activity) {
@@ -79,7 +90,8 @@
 
     /**
      * Call when the hosting screen goes away; clearing the field lets the next app_launched show a
-     * new dialog.
+     * new dialog. Closing the dialog this way is not the user's answer, so unlike backing out it
+     * leaves both counters as they are and the prompt may return on the next launch.
      */
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
